When the recommendation feed shows a header, only the bulk insert reports the right rows to the list view. Moving or inserting the refresh marker, and the nickname, admire and reply updates, report the bare list index, which is one row too high. The changed topic can keep its old text while the row above is redrawn, and the marker animates in the wrong place. Every row change should be reported at the position where the row is actually shown. Without a header, nothing should change, and matching, payloads and stored counts should stay as they are.

The rows of this adapter live in items, but the list view counts adapter positions, and the two numberings agree only while there is no header. insertItems already knows this: it adds one for a BlockTopicTop in slot 0 and another one when hasHeader() is true, and it uses the sum only for the notification, while addAll gets the plain list index. So the rule is written down in the class, just in a single method.

The other helpers do not follow it. getItemAt passes footerIndex and position straight to notifyItemMoved, or position to notifyItemInserted, and both numbers have just been used as indices into items. updateNick, updateAdmire, incrementReply and decrementReply count through items from zero and hand that counter to notifyItemChanged. With a header showing, all of these calls point one row above the row that changed.

Take a topic with tid "7" at list index 3 and posts "12", with a header showing. incrementReply("7") under the present lines sets posts to "13" and calls notifyItemChanged(3, "reply"). The list view shows that topic at position 4, so it rebinds the row holding list index 2 with a reply payload that has nothing to do with it, while the real topic keeps showing 12 until something else causes a rebind. Under the new lines the same call stores "13" and notifies position 4. Without a header, both versions notify 3.

The refresh marker suffers more, because an insertion shifts rows. With a header, four items and no marker yet, getItemAt(2) puts the marker at list index 2, which is adapter position 3, but reports an insertion at 2. The list view then asks for a fresh row at position 2, which is list index 1 again, and slides the row already on screen for it down to 3. One item can appear twice and the marker not at all until the next full bind. With the translation it reports 3, and the picture matches the data.

The cause is less a wrong number than a missing place for the rule. Each method makes its own step from list index to adapter position, and all but one forget it. I could add the header term to the two calls in getItemAt and the four update calls, but that repeats the same expression everywhere and leaves the next helper free to forget it again. I prefer one small method, toAdapterPosition, that every notification in this class goes through, including the one in insertItems that is already right.

Another option is to override the notify methods so that they shift the index silently. I reject that. RecyclerView declares those methods final, as far as I know, and even if they could be changed, the parent class probably calls them with positions that already allow for the header, so a hidden shift would count it twice. Doing the translation openly, next to the index being translated, keeps the meaning of each number clear.

The four update methods deserve a rewrite at the same time, because the repeated scan is what spreads the mistake. Each one keeps index and i side by side, tests the element type and casts it again on every access, and updateNick and decrementReply pack the test into nested conditional expressions. With a plain indexed loop, a topicAt helper that returns the topic or null, and a topicWithTid helper on top of it, each method is left with only its own field update and a call to notifyTopicChanged with a payload.

I want the matching itself to stay exactly as it is, down to the awkward corner of a null argument. Today uid.equals and tid.equals run for every element, so a null argument throws on the first row even if that row is not a topic. topicWithTid keeps the argument as the receiver of equals and evaluates it even when topicAt gives null, and updateNick does the same with the user's uid. FragmentRecommendMain passes the current account's user id to updateNick, and I do not want to settle here what an absent id should mean.

In updateNick the present code checks user for null again after the match. That second check can go: when user is null the comparison is against null, equals returns false, and the body is not entered. The guard for a null items list stays, because that method returns quietly in that case today, and I have no reason to turn that into an exception.

The reply counts need the same care. incrementReply stores the parsed value plus one and applies no floor, whereas decrementReply never stores less than zero. One shared method with a signed step is tempting, but it would either put the floor on increments too or need a flag to turn it off. I keep the two apart. In decrementReply the detour through a nullable Integer becomes Math.max with zero, which gives the same strings: a count of "5" stores "4", and a count of "0" stores "0". The notification with "reply" still goes out even when the text does not change.

In insertItems the order of evaluation matters slightly. The present code works out both flags before addAll, and I keep the adapter position computed before the list is touched as well, so the result cannot depend on whether hasHeader() looks at the content. With a top block and a header, three items still go in at list index 1 and are reported from position 2. That method should behave the same for every input.

For getItemAt the parameter keeps its meaning as a list index, since it goes straight into items.add. The order of removing first and adding second stays too, so a position past the shortened size still throws. A marker moved from 5 to 2 is reported as 5 to 2 without a header and as 6 to 3 with one. If some caller already adds one for the header, it puts the marker one slot too low in the data today, so it would be wrong either way. That still has to be checked wherever the method is called.

The assumption underneath all this is that a header takes exactly one adapter position, in front of all the items. insertItems already relies on it, and its comment says so, but the parent class should be checked to confirm that it does not shift notifications on its own. If it did, the bulk insert would be off already, so the two paths at least agree with each other after this. The comments that speak of tid1 or give only the headerless numbers have to follow the code.

A test should register an adapter data observer and run each helper twice, with and without a header, on a list that mixes topics with other rows. It should pin the reported position, the payload and the stored fields, and include two topics with the same tid so that both are notified. For the marker it should cover first insertion, a move in each direction, and index 0. For replies, "12" going to "13", "5" to "4" and "0" staying "0" are enough to hold the arithmetic in place.

@@ -5,7 +5,8 @@
  * place and then reports with a notify call. Insertions keep a leading BlockTopicTop row first,
  * and the refresh marker ForumStateIota.INSTANCE is moved rather than duplicated. The update
  * methods scan the whole list by tid or uid, rewrite each matching topic, and notify it with a
- * named payload.
+ * named payload. Indices into items are list indices; a header pushes every row one adapter
+ * position further down, so each index is translated by toAdapterPosition before it is reported.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter;
 
@@ -196,32 +197,34 @@
      * is present.
      */
     public final void insertItems(List<? extends Object> list) {
-        boolean hasTopAd = hasTopAd();
-        boolean hasHeader = hasHeader();
         // items go after the top block; the notified position also skips the header
-        int index = (hasTopAd ? 1 : 0) + (hasHeader ? 1 : 0);
+        int index = hasTopAd() ? 1 : 0;
+        int position = toAdapterPosition(index);
         // Example: with a top block and a header, three items are added at list index 1 but
         // reported at adapter positions 2 to 4. With neither, both indices are 0.
-        items.addAll((hasTopAd?1:0), list);
-        notifyItemRangeInserted(index, list.size());
-    }
-
-    // moves the refresh marker to the given position, or inserts it there
+        items.addAll(index, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Moves the refresh marker to the given position, or inserts it there. position is a list
+     * index; the header, if there is one, is accounted for only in the notification.
+     */
     public final void getItemAt(int position) {
         int footerIndex = indexOfFooter();
         // An existing marker at any index, including 0, is moved rather than added again.
         if (footerIndex >= 0) {
             // Removing first means position is counted in the list without the marker. For
             // example, a marker at 5 in 10 items moved to 2 leaves it at index 2 and reports a
-            // move from 5 to 2; a position beyond the shortened size makes add throw
-            // IndexOutOfBoundsException.
+            // move from 5 to 2, or from 6 to 3 under a header; a position beyond the shortened
+            // size makes add throw IndexOutOfBoundsException.
             items.remove(footerIndex);
             items.add(position, ForumStateIota.INSTANCE);
-            notifyItemMoved(footerIndex, position);
+            notifyItemMoved(toAdapterPosition(footerIndex), toAdapterPosition(position));
         } else {
             // With no marker present, position may range from 0 up to the current size inclusive.
             items.add(position, ForumStateIota.INSTANCE);
-            notifyItemInserted(position);
+            notifyItemInserted(toAdapterPosition(position));
         }
     }
 
@@ -236,24 +239,18 @@
      * non-topic items and topics without a user never match, because uid.equals(null) is false.
      */
     public final void updateNick(String nick, String uid) {
-        List<Object> list = this.items;
-        if (list != null) {
-            Iterable<Object> iterable = list;
-            int index = 0;
-            for (Object element : iterable) {
-                // i holds the next position, so index equals the current element's position
-                // throughout the loop body.
-                int i = index + 1;
-                if (uid.equals((element instanceof MainTopicModel ? element : null) == null ? null : ((MainTopicModel) element).user == null ? null : ((MainTopicModel) element).user.uid)) {
-                    TopicUser user = ((MainTopicModel) element).user;
-                    if (user != null) {
-                        user.nick = nick;
-                    }
-                    // Passes "nick" as the change payload, so the bound provider can tell which
-                    // field changed.
-                    notifyItemChanged(index, "nick");
-                }
-                index = i;
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            MainTopicModel topic = topicAt(index);
+            TopicUser user = topic == null ? null : topic.user;
+            // A match implies a non-null user, because uid.equals(null) is false.
+            if (uid.equals(user == null ? null : user.uid)) {
+                user.nick = nick;
+                // Passes "nick" as the change payload, so the bound provider can tell which
+                // field changed.
+                notifyTopicChanged(index, "nick");
             }
         }
     }
@@ -261,25 +258,16 @@
     /**
      * Copies the new admire flag and count string onto every topic with the given tid and notifies
      * each with payload "admire". The argument comes first in tid.equals, so a null tid throws,
-     * while non-topic elements, whose tid1 is null, simply do not match.
+     * while rows that are not topics simply do not match.
      */
     public final void updateAdmire(String tid, int is_admire, String admires) {
-        List<Object> all = this.items;
-        int index = 0;
-        for (Object element : all) {
-            int i = index + 1;
-            String tid1;
-            if (element instanceof MainTopicModel) {
-                tid1 = ((MainTopicModel) element).tid;
-            } else {
-                tid1 = null;
-            }
-            if (tid.equals(tid1)) {
-                ((MainTopicModel) element).admires = admires;
-                ((MainTopicModel) element).is_admire = is_admire;
-                notifyItemChanged(index, "admire");
-            }
-            index = i;
+        for (int index = 0; index < items.size(); index++) {
+            MainTopicModel topic = topicWithTid(index, tid);
+            if (topic != null) {
+                topic.admires = admires;
+                topic.is_admire = is_admire;
+                notifyTopicChanged(index, "admire");
+            }
         }
     }
 
@@ -288,21 +276,12 @@
      * string, and notifies with payload "reply"; for example, "12" becomes "13".
      */
     public final void incrementReply(String tid) {
-        List<Object> all = this.items;
-        int index = 0;
-        for (Object element : all) {
-            int i = index + 1;
-            String tid1;
-            if (element instanceof MainTopicModel) {
-                tid1 = ((MainTopicModel) element).tid;
-            } else {
-                tid1 = null;
-            }
-            if (tid.equals(tid1)) {
-                ((MainTopicModel) element).posts = String.valueOf(NumberUtils.parseIntOrZero(((MainTopicModel) element).posts) + 1);
-                notifyItemChanged(index, "reply");
-            }
-            index = i;
+        for (int index = 0; index < items.size(); index++) {
+            MainTopicModel topic = topicWithTid(index, tid);
+            if (topic != null) {
+                topic.posts = String.valueOf(NumberUtils.parseIntOrZero(topic.posts) + 1);
+                notifyTopicChanged(index, "reply");
+            }
         }
     }
 
@@ -310,22 +289,47 @@
      * Uses the same scan as incrementReply, but the count is never stored below zero.
      */
     public final void decrementReply(String tid) {
-        List<Object> all = this.items;
-        int index = 0;
-        for (Object element : all) {
-            int i = index + 1;
-            Integer posts = null;
-
-            if (tid.equals((element instanceof MainTopicModel ? element : null) == null ? null : ((MainTopicModel) element).tid)) {
-                // The decrement is floored at zero. A parsed count of 0 gives -1, so posts becomes
-                // null and "0" is stored; a count of 5 stores "4".
-                int count = NumberUtils.parseIntOrZero(((MainTopicModel) element).posts) - 1;
-                posts = (count >= 0 ? 1 : 0) == 0 ? null : count;
-                ((MainTopicModel) element).posts = String.valueOf(posts == null ? 0 : posts);
-                notifyItemChanged(index, "reply");
-            }
-            index = i;
-        }
+        for (int index = 0; index < items.size(); index++) {
+            MainTopicModel topic = topicWithTid(index, tid);
+            if (topic != null) {
+                // The decrement is floored at zero. A parsed count of 0 gives -1, so "0" is
+                // stored; a count of 5 stores "4".
+                int count = NumberUtils.parseIntOrZero(topic.posts) - 1;
+                topic.posts = String.valueOf(Math.max(count, 0));
+                notifyTopicChanged(index, "reply");
+            }
+        }
+    }
+
+    /**
+     * Returns the topic at the given list index, or null when the row there is not a topic.
+     */
+    private MainTopicModel topicAt(int index) {
+        Object element = items.get(index);
+        return element instanceof MainTopicModel ? (MainTopicModel) element : null;
+    }
+
+    /**
+     * Returns the topic at the given list index if it has the given tid, otherwise null. tid must
+     * be non-null, whatever kind of row is at that index.
+     */
+    private MainTopicModel topicWithTid(int index, String tid) {
+        MainTopicModel topic = topicAt(index);
+        return tid.equals(topic == null ? null : topic.tid) ? topic : null;
+    }
+
+    // reports a change of the row at the given list index, naming the changed field
+    private void notifyTopicChanged(int index, String payload) {
+        notifyItemChanged(toAdapterPosition(index), payload);
+    }
+
+    /**
+     * Translates an index into items to the adapter position that notify calls expect. A header
+     * occupies one position ahead of all rows; for example, list index 3 is adapter position 4
+     * with a header and 3 without one.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
     }
 
     private boolean hasTopAd() {
